When a column-row transfer setting refers to fields the previous step no longer provides, the log hardly helps. The fallback warning doesn't say which field is missing, and a selected data column that can't be found disappears silently. Warnings should name the missing fields so the setting can be corrected.

The fallback branch in translate logs one fixed sentence, "translate column row transfer operator failed for rely fields not found", and then builds an operator with null projections while parseFields stays equal to preFields. The sentence is the same whether the according field, the pivot field or both are absent, so whoever reads it has to open the setting and compare it with the previous fields by hand. The data column loop is quieter still: the block that adds the value-prefixed fields closes with no else, so a selected column that fails its lookup leaves no trace except fewer columns in the result.

I want both places to report what they already know. In the fallback I collect a description of each missing field from the two Optionals and append them to the existing sentence. Keeping that sentence as the prefix means a log search for it still matches. One message listing both is better than two separate warnings, because it describes a single failed translation. I print the decoded name rather than the raw field id, since previous fields are most likely matched by that name and it is the readable form. For the data column, an else on the same block with a warning is enough; throwing there would turn a tolerated setting into a failure, which is not wanted.

Suppose the according field region exists and the pivot month does not. Today the log shows only the fixed sentence; with the new lines it ends in "not found: pivot field month". If both are gone, it ends in "according field region, pivot field month". If a selected data column sales is missing while the other two exist, nothing is logged today, and afterwards a warning ends in "previous fields: sales".

The list can't be empty in the fallback, because that branch is entered only when at least one of the two is absent. Operators and resulting fields stay as they are. A test should pin the three fallback combinations, one warning per missing data column, and no warning when everything is found.

@@ -122,6 +122,9 @@
                         String name = transLcValue + SEPERATOR + transColumn;
                         resultFields.add(DefaultField.create(getContext().getEntryId(), name, columnField.getType()));
                     }
+                } else {
+                    // The result silently lacks this column's fields otherwise.
+                    FineLoggerFactory.getLogger().warn("column row transfer operator skipped selected field not found in previous fields: " + transColumn);
                 }
             }
             Row2ColumnInfo row2ColumnInfo = createRow2ColumnInfo(createProjection(rowTransOriginField), createProjection(rowTransPivotField), columns, lcValues);
@@ -135,7 +138,16 @@
 
             parseFields = resultFields;
         } else {
-            FineLoggerFactory.getLogger().warn("translate column row transfer operator failed for rely fields not found");
+            // Either field alone is enough to end up here, so name the ones that are missing.
+            List<String> missingFields = new ArrayList<>();
+            if (!rowTransOriginFieldOpt.isPresent()) {
+                missingFields.add("according field " + ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(columnTransValue.getAccordingField()));
+            }
+            if (!rowTransPivotFieldOpt.isPresent()) {
+                missingFields.add("pivot field " + ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(columnTransValue.getFieldId()));
+            }
+            FineLoggerFactory.getLogger().warn("translate column row transfer operator failed for rely fields not found: "
+                    + String.join(", ", missingFields));
             // Fallback operator with null origin and pivot projections and no aggregates, while
             // the fields stay as they were.
             etlOperator = new ETLRow2ColumnOperator(getContext().getChecker().getAlias(OperatorConstants.OPERATOR_NAME.COLUMN_ROW_TRANS), createRow2ColumnInfo(null, null, Collections.emptyList(), lcValues));
